The player part of the example can only set props once, when the view is created. A session cannot show how the player reacts when JavaScript renders it again with other props, such as a new volume or a removed prop partway through playback. Commands like "set volume=0" fail today with a number-format error. A misspelt command fails with an unexplained null pointer. The command list should be able to change or remove one prop at a given moment, show the resulting props, and reject unknown command names with a message listing the valid ones.

The player section builds a `props` map once from every `prop.NAME` system property, prints "create PLAYER with {...}", and hands it to `manager.updateProperties(view, props)`. After a one-second warm-up it walks the comma-separated `commands` property. `wait S` runs the loopers. Any other word is printed as "command ..." and passed through the manager's command map to `receiveCommand`, with at most one argument that is either a Boolean or an `Integer.valueOf` of the second word. There is no way in that loop to touch the props again.

That is a real gap for an example whose job is to stand in for React Native's side of the app. In a running app, JavaScript does not set a player's props once and then only send commands. It renders again, and React Native passes the props that changed to the view manager. A prop that disappears from the element is passed as null. Volume, mute, a paused flag or a source change all arrive this way. Props-driven code paths in the player, especially the ones that react to a change while media is already playing, cannot be reached from this example today.

Look at what happens now if someone tries it anyway. With commands "play, wait 2, set volume=0", the third entry splits into words "set" and "volume=0". It is not "wait", so "command set volume=0" is printed. Because there is a second word that is neither true nor false, `Integer.valueOf("volume=0")` throws a NumberFormatException, and the run ends before the manager is even asked. With a typo such as "plya", there is no second word. `getCommandsMap().get("plya")` returns null, the `(Integer)` cast lets it through, and the call to `receiveCommand` probably fails while unboxing that null into the int command id. The result is a bare NullPointerException that names neither the command nor the choices.

I want two new verbs in the command list. "set NAME=VALUE" changes or adds one prop. "unset NAME" removes one. Each passes exactly the changed entry to `updateProperties`, with a null value for unset, which mirrors what a re-render does. Each also keeps the local `props` map current, so the printed line shows the whole prop state the view now has and not just the delta. After the change, the same "play, wait 2, set volume=0" prints "command set volume=0, props now {…, volume=0}", passes a one-entry map {volume=0} to the manager, and then runs 300 ms like any other command. "unset volume" prints the props without volume and passes {volume=null}.

I considered sending the whole `props` map again on every set. That is simpler, but a re-render does not do that, and it would hide bugs where a manager only handles props correctly on first creation. I also considered making "set" a regular entry that flows through the existing argument parsing. That parsing turns the second word into a Boolean or an Integer and knows nothing of names, and set is not in any manager's command map. So set and unset get their own branch right after the wait branch, and they `continue` past the command-map path just as wait does.

Parsing the argument needs care because the loop splits each command on single spaces. A value like a title with spaces would be cut into several words. So the branch takes the rest of the trimmed command after the verb as one string, not `words[1]`. In the helper, the name is everything before the first '=' and is trimmed. The value is everything after that '=', kept as written. That means a value may contain '=' or spaces, and "set volume = 1" gives name "volume" and value " 1". A comma cannot appear in a value, because the command list itself is split on commas. I say so in the class description.

Values stay strings, exactly as the `prop.` properties do. Turning "1" into a number for set but not for the initial props would make the same prop behave differently depending on when it was given. Changing the initial props would alter what existing runs print and pass. I only extend the comment in the props loop so it says set values are strings too.

A "set" with no '=' or with '=' as the first character has no usable name, and "unset" with nothing after it has none either. These throw an IllegalArgumentException that quotes what was given. A misspelt verb like "sett volume=0" does not reach this code; it falls through to the command-map path.

That fall-through is the second half of the work. With set and unset beside wait, the command vocabulary is now split across this example and the manager's map. Someone who misspells any of them should be told which words exist. Before printing "command ..." and before the argument is parsed, the loop checks `manager.getCommandsMap().containsKey(words[0])`. If the name is not there, it throws with the unknown name, the player type, the map's key set, and a note that wait, set and unset are accepted too. Putting the check ahead of the argument parsing matters: for "sett volume=0" it reports the unknown command instead of the NumberFormatException from `Integer.valueOf`. The existing `get` and cast at `receiveCommand` stay as they are, because by then the key is known to be present. This assumes `getCommandsMap()` returns a map for these managers. The existing loop already calls `get` on it, so that holds as far as this example relies on it today.

The work of one change goes into a static helper next to `run`, so the loop stays readable. The helper takes the manager, the view, the live `props` map, the verb and the argument. It builds the single-entry update in a LinkedHashMap, the same kind of map the initial props use, which also accepts a null value for the removal. It passes the map through the same `updateProperties` call the creation step uses. Whether the project's view managers read a null as "reset to default" depends on their own setters and still has to be checked per player. Passing null is how React Native itself signals the removal, so that is the faithful input. Unsetting a prop that was never set still passes a null. This is harmless for the map and probably harmless for the setters, and it lets someone probe a setter's null handling directly.

Printing goes through the helper as "command VERB ARGUMENT, props now {...}", so set and unset lines sit in the output next to the "command play" lines in the order they ran. Changes to `props` use put and remove on the LinkedHashMap. Re-setting a prop that came from a `prop.` property keeps its original position, which keeps the printed map stable across a run. The 300 ms run after each change is the same pause other commands get, so logs and JavaScript events caused by the change land before the next line.

The two descriptive comments at the top of the class also need to stay true. The header says the player is driven through props and a list of commands. It now also says that the list can change props as a render would. The Javadoc's input description lists the commands, and it gains set and unset, what they pass, and the rule about spaces and commas in values. Nothing else in the navbar or attribution parts is touched, and runs without set, unset or unknown names behave and print exactly as before.

A check of this should pin down a few things. "set volume=0" after play passes exactly {volume=0} and prints the full props including the initial ones. "unset volume" passes {volume=null} and drops it from the printed map. A value with spaces, such as "set title=Late Show", arrives whole. "set volume" without '=' stops with the NAME=VALUE message. "plya" stops with the list of known commands before anything is printed for it.

@@ -3,8 +3,9 @@
  * native module and view manager that MainApplication lists, prints what JavaScript would receive,
  * and then drives the parts that system properties name. The navigation bar module is driven
  * through a global setting and host pause and resume, the attribution listener through a result or
- * an error, and a player view through props and a list of commands. Between steps, run lets the
- * main looper and background threads catch up.
+ * an error, and a player view through props and a list of commands, which may also change or
+ * remove single props the way a render from JavaScript would. Between steps, run lets the main
+ * looper and background threads catch up.
  */
 package com.sytalix.equinox;
 
@@ -48,7 +49,10 @@
  * JavaScript. Input (system properties): navbar and navbar.change (the setting
  * navigationbar_hide_bar_enabled, then a change of it); attribution (a result's JSON) and
  * attribution.error (a message); player (VideoPlayer, LiveVideoPlayer or AudioPlayer), its props as
- * prop.NAME=VALUE, commands (comma-separated: play, pause, rewind N, fastForward N, reload, wait S).
+ * prop.NAME=VALUE, commands (comma-separated: play, pause, rewind N, fastForward N, reload, wait S,
+ * set NAME=VALUE, unset NAME). set and unset pass only the one changed prop to the view, as a render
+ * from JavaScript with other props would; a value may hold spaces but no comma. Any other command
+ * name must be in the player's command map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -60,6 +64,39 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Runs a set or unset command against a player view as a render from JavaScript would: only the
+     * changed prop is passed to updateProperties, and unset passes null, the value React Native
+     * gives a prop that is no longer there. props keeps the whole current set and is printed.
+     */
+    static void changeProp(ViewManager manager, View view, Map<String, Object> props, String verb, String argument) {
+        String name;
+        String value;
+        if (verb.equals("set")) {
+            int equals = argument.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("set needs NAME=VALUE, got '" + argument + "'");
+            }
+            // Only the name is trimmed; the value is kept as written after the first =, so it may
+            // itself contain = or spaces. Like the prop. properties, it stays a string.
+            name = argument.substring(0, equals).trim();
+            value = argument.substring(equals + 1);
+            props.put(name, value);
+        } else {
+            if (argument.isEmpty()) {
+                throw new IllegalArgumentException("unset needs a prop name");
+            }
+            name = argument;
+            value = null;
+            props.remove(name);
+        }
+        System.out.println("command " + verb + " " + argument + ", props now " + props);
+        Map<String, Object> update = new LinkedHashMap<>();
+        // LinkedHashMap takes a null value, which is how the removal reaches the view manager.
+        update.put(name, value);
+        manager.updateProperties(view, update);
     }
 
     /**
@@ -151,7 +188,7 @@
             for (String name : System.getProperties().stringPropertyNames()) {
                 if (name.startsWith("prop.")) {
                     // substring(5) drops the prefix prop., so prop.volume=1 becomes volume mapped
-                    // to the string 1; every value stays a string.
+                    // to the string 1; every value stays a string, as do values given later by set.
                     props.put(name.substring(5), System.getProperty(name));
                 }
             }
@@ -167,6 +204,18 @@
                     run((long) (Double.parseDouble(words[1]) * 1000));
                     continue;
                 }
+                if (words[0].equals("set") || words[0].equals("unset")) {
+                    // The rest of the command is taken whole, so a value keeps its spaces.
+                    changeProp(manager, view, props, words[0], command.trim().substring(words[0].length()).trim());
+                    run(300);
+                    continue;
+                }
+                if (!manager.getCommandsMap().containsKey(words[0])) {
+                    // Checked before the argument is parsed, so a misspelt name is reported as such
+                    // instead of failing later without a name.
+                    throw new IllegalArgumentException("unknown command '" + words[0] + "'; " + player + " knows "
+                            + manager.getCommandsMap().keySet() + " and wait, set and unset");
+                }
                 System.out.println("command " + command.trim());
                 JavaOnlyArray args = new JavaOnlyArray();
                 if (words.length > 1) {
